Saving a PDF or CSV through "Save as…" freezes the app while the file is written. The bytes are copied to the chosen document on the UI thread, so a large export or a slow storage provider blocks the interface until the write finishes. When writing fails, the document the picker has already created is left behind, empty or half-written, in the user's folder. Saving should keep the UI responsive. A failed save should leave no stray file behind. Dart should still get true, false or the same "unwritable" error as today.

Today `writePendingBytes` takes the `Result` and the bytes that `ChannelHandler` stored in `pendingFileResult` and `pendingBytes`, and clears both fields. It then opens `getContentResolver().openOutputStream(uri)` in a try-with-resources block and writes the whole array. `ChannelHandler` calls this method from the document-creation launcher's callback, which runs on the main thread. So the open, the write and the close all happen on the UI thread. For a few kilobytes of CSV that does little harm. A multi-megabyte PDF report, or a provider that goes through the network, stalls rendering and input for as long as the copy takes.

The second gap comes from how the create-document contract works. By the time the URI comes back, the provider has already created an empty document under the name the user chose. If `openOutputStream` returns null, or the write or the close throws, the present code reports `error("unwritable", …)` and returns. The empty or truncated file stays in the user's folder. The user sees a failed save in the app and an apparently valid file on disk. Trying again gives a second copy with a numbered name.

I want to keep what Dart observes exactly as it is. A null URI still completes the call with `false`. A null stream still gives `error("unwritable", "cannot open the file", null)`. Any other failure still gives `error("unwritable", e.getMessage(), null)`. A successful write still gives `success(true)`, and only after the stream has closed, so a failure while closing still counts as an error. The `Result` is still completed exactly once, because the two pending fields are still cleared before anything else happens.

The write moves to a single background thread, held in a static `ExecutorService` created with `Executors.newSingleThreadExecutor()`. A single thread is enough. Saves are rare, and one thread means two saves started close together reach their documents in order instead of competing. The executor is static rather than a field for two reasons. The pending `Result` can outlive a configuration change of the activity. And `CredentialRequestActivity` extends this class, so a per-instance pool would mean one idle thread per activity with nothing to shut it down. A `MethodChannel.Result` has to be answered on the platform thread. The background task therefore hands its outcome back through `runOnUiThread`, which the activity already provides, and completes the `Result` there.

I considered keeping one method and putting the `Runnable` body inline. But the error paths need care. The old code reported `e.getMessage()`, and that can be null. If the helper returned the message as a String, with null meaning success, an exception without a message would be reported as `success(true)`. So the helper `writeDocument` returns nothing and throws instead. A null stream becomes an `IOException` carrying the same "cannot open the file" text. The task catches `Exception`, just as the old code did, so a `SecurityException` from the provider is still reported and does not kill the worker thread. The caught exception is passed to the main thread, and `error("unwritable", error.getMessage(), null)` is built from it just as before.

Cleanup goes in a second helper, `discardDocument`, which calls `DocumentsContract.deleteDocument` on the resolver. It is best effort. If the URI is not a document URI, or the provider does not support deletion, the call throws or does nothing. The helper swallows that, because the original failure is the one worth reporting. It runs on the background thread before the error is posted, so by the time Dart learns the save failed, the stray file is already gone.

The case where `uri` is non-null but `bytes` is null needs its own decision. `ChannelHandler` sets the result and the bytes together, so this should not happen in practice. If it does, the picker has still created an empty document. I treat it like a failed write: on the worker thread I delete the document, then complete with `false`, which keeps the old answer. A null URI means the user cancelled. No document exists, so I still answer `false` at once, on the calling thread, just as today.

For example, take a 20 MB PDF saved to a local folder. Today the main thread spends the whole copy inside `out.write(bytes)`, and `success(true)` is sent when the method returns. Afterwards `writePendingBytes` returns almost at once, the UI keeps drawing, and `success(true)` comes a little later through `runOnUiThread`. The Dart `await` completes with the same value.

Now take a provider that throws an `IOException("No space left on device")` halfway through the write. Today Dart gets `error("unwritable", "No space left on device", null)` and a truncated PDF stays behind. Afterwards Dart gets the same error, and the truncated document has been deleted just before it.

One behaviour a caller could notice is timing. The `Result` is now completed after `writePendingBytes` returns, not during it. On the Dart side this is only a future that completes later, which is how platform calls work anyway. `ChannelHandler` does nothing after calling `writePendingBytes`, so probably nothing on the Kotlin side depends on the result being sent first. Another is that `pendingFileResult` is null while the write is running. A second save can therefore start its picker during that time, which the blocked UI thread would have prevented before. That is harmless here: the second write waits its turn on the single worker thread and goes to its own document.

If the activity is destroyed while a write is in progress, the task still runs to the end and posts through `runOnUiThread`. The reply then goes to whatever engine the `Result` belongs to. At worst Flutter logs a reply to a detached messenger and drops it. The old code had no window like this because it blocked, but blocking the UI thread is what this change removes. The lambdas capture `pending`, `bytes`, `uri` and the resolver, and all of them are effectively final.

The imports grow by `ContentResolver`, `DocumentsContract`, `IOException`, `ExecutorService` and `Executors`. The class comment describes file saving, so it gains a clause about the background write and the cleanup. The comment inside the old method about success only after close moves with the logic into the new helper's Javadoc and the task. The Javadoc on `writePendingBytes` about null URI or missing bytes giving `false` stays true.

A test should pin down several things. A null URI completes synchronously with `false` and starts no background work. A successful write calls `success(true)` on the main looper, and only after the stream has closed. A null stream gives "cannot open the file", and a throwing stream gives the exception's message. In both failure cases the document is deleted before the error is delivered. A failing deletion does not change the reported error. An exception with a null message is still reported as an error, not as success. With Robolectric, the main looper can be idled after the executor task finishes to check the thread on which the `Result` is completed.

@@ -5,7 +5,8 @@
  * recognised in two forms: an HTTPS approve link on one host, or a link whose scheme is in
  * SUPPORTED_SCHEMES. The launch intent's link is kept in pendingLink, while links from later
  * intents are sent to Dart over the app links channel. File saving keeps a Result and its bytes in
- * fields until writePendingBytes receives the destination URI.
+ * fields until writePendingBytes receives the destination URI; the bytes are then written on a
+ * background thread, and a document that cannot be written in full is deleted again.
  */
 package com.ixraro.ixraro_mobile;
 
@@ -44,10 +45,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.ContentResolver;
 import android.net.Uri;
-
+import android.provider.DocumentsContract;
+
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends FlutterActivity {
     /**
@@ -64,6 +70,11 @@
     // once a destination has been chosen.
     public MethodChannel.Result pendingFileResult;
     public byte[] pendingBytes;
+    /**
+     * Single background thread for document writes, so a save never blocks the UI thread and two
+     * saves reach their documents one after the other. Shared by all instances of the activity.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Launchers are created as field initializers, during construction and before the activity is
@@ -118,25 +129,67 @@
         // once, and a repeated call returns at the null check above.
         pendingFileResult = null;
         pendingBytes = null;
-        if (uri == null || bytes == null) {
+        // A null uri means the picker was cancelled and no document exists; answer at once.
+        if (uri == null) {
             pending.success(false);
             return;
         }
-        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            // openOutputStream may return null, which is reported as an error and nothing is
-            // written.
+        final ContentResolver resolver = getContentResolver();
+        // The picker has already created the document. Writing happens off the UI thread, and
+        // the Result is completed back on the UI thread as MethodChannel requires.
+        FILE_WRITER.execute(() -> {
+            if (bytes == null) {
+                // Nothing to write: remove the empty document the picker created.
+                discardDocument(resolver, uri);
+                runOnUiThread(() -> pending.success(false));
+                return;
+            }
+            Exception failure = null;
+            try {
+                writeDocument(resolver, uri, bytes);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception error = failure;
+            // An empty or truncated document is deleted before the error reaches Dart.
+            if (error != null) {
+                discardDocument(resolver, uri);
+            }
+            runOnUiThread(() -> {
+                if (error == null) {
+                    pending.success(true);
+                } else {
+                    pending.error("unwritable", error.getMessage(), null);
+                }
+            });
+        });
+    }
+
+    /**
+     * Copies {@code bytes} into the document at {@code uri}. Returns normally only after the
+     * stream has closed, so a failure while closing is thrown like any other write failure. A
+     * provider that hands out no stream is reported as "cannot open the file".
+     */
+    private static void writeDocument(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
-                pending.error("unwritable", "cannot open the file", null);
-                return;
+                throw new IOException("cannot open the file");
             }
             out.write(bytes);
-        } catch (Exception e) {
-            pending.error("unwritable", e.getMessage(), null);
-            return;
-        }
-        // Success is reported only after the stream has closed, so a failure while closing reaches
-        // the catch and is reported as an error.
-        pending.success(true);
+        }
+    }
+
+    /**
+     * Deletes a document that could not be written in full. Best effort: a provider that refuses
+     * or does not support deletion leaves the document, and the original failure is still the
+     * one reported.
+     */
+    private static void discardDocument(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the save is reported as failed either way.
+        }
     }
 
     @Override
